The comment list breaks on malformed comment data. A headportrait that is only whitespace passes the emptiness check and goes to Picasso, which rejects blank paths with an IllegalArgumentException. That exception is thrown inside getView and takes the screen down.

A nickname made only of spaces shows as an empty name instead of 匿名. A null entry in the list, or a null list, crashes the adapter.

Wanted behaviour:
- Blank or padded avatar paths and names are treated by their trimmed value.
- A null entry is drawn as an empty anonymous comment.
- A null list is treated as empty.

getView reads `list.get(position)` and uses the result straight away. The first thing it touches is `entity.headportrait`, and after that `entity.nickname`, `entity.comment` and `entity.time`. Nothing checks the entry itself, so a null element in the list throws a NullPointerException inside getView. Comments come from a server response that is parsed into the list. A gap in that response is a plausible way for a null to end up there, and one bad row should not take the whole list down.

The avatar check is the more serious weakness. The code calls Picasso only when `TextUtils.isEmpty(entity.headportrait)` is false, and that test is true only for null and for "". A value such as "  " or a lone newline counts as non-empty, so it goes to `Picasso.with(context).load(...)`. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That exception leaves getView, so it is fatal during layout, not a failed image load that `onBitmapFailed` could absorb. A real URL with a stray trailing space or newline is a milder case. It passes the check, and Picasso loads it with the whitespace attached, which probably fails and leaves the default avatar where a picture exists.

The nickname check has the same blind spot. `nickname != null && !"".equals(nickname)` treats "   " as a real name. The row then shows an empty name, although the comment beside that block says empty names should read 匿名. A padded name such as " Lin " is shown with its padding, which looks misaligned next to the avatar.

The last gap is in the constructor. It stores whatever list it receives. The field comment explains that the reference is kept deliberately, so getCount and getView see the caller's current contents. A null argument therefore makes getCount throw the first time the ListView asks for a size. Both callers pass their own comment list fields, which are probably initialised before the adapter is built, so this is a defensive case and not a present crash. It belongs to the same purpose, though: input the adapter is given should not be able to throw.

The core of the fix is a small private static helper that returns the trimmed value, or "" for null. I use it for the avatar path and the nickname. With it, headportrait "  " becomes "", the emptiness check stays false-safe, Picasso is never called, and the row keeps the default avatar that was set just before. A URL with a trailing newline becomes the clean URL, and both the load and the debug log use the trimmed string. Nickname "   " becomes "" and falls through to the anonymous label. " Lin " shows as "Lin". That last case is a visible change, and the task says so.

I considered catching the IllegalArgumentException around the Picasso call instead of trimming. That would hide the symptom but still pass padded URLs through unchanged, so they would keep failing to load. It would also depend on an exception for an ordinary data case. Trimming matches exactly what Picasso itself checks, because `String.trim` is the same test the library uses. Any string that survives the helper non-empty is therefore one Picasso accepts.

For a null entry I use an early branch, not threading null checks through every field access. The order inside getView makes this straightforward. The old request is already cancelled and the avatar is already reset to the default before any entity field is read. So I place the check right after `setImageResource(R.drawable.default_avatar)`. In the null case it sets the nickname to the anonymous label, sets the content and time to "", and returns the row. No stale text from a recycled row can survive, because every text view is written. No stale image can survive either, because the cancel and the reset have already run. This also keeps me from touching `entity.comment` or `entity.time` in the null path, since I would otherwise have to assume their types.

Because the anonymous label is now written in two places, I pull "匿名" into a private constant next to TAG so the two uses cannot drift apart. The displayed text is identical. ME stays as it is, since other code may rely on it.

For the null list, the constructor substitutes a fresh empty ArrayList. That keeps getCount at 0, and getView is never called. Non-null lists are still held by reference exactly as before, so both callers keep their current behaviour, including seeing later additions after notifyDataSetChanged. The empty substitute is private to the adapter, so nothing can ever fill it. I state that in the field comment instead of pretending the reference semantics still hold in that case.

Several comments become wrong and need fixing. The file header says a null or empty nickname shows 匿名. It should now mention whitespace-only names, trimming and null entries. The comment above the avatar reset says the default stays "when headportrait is empty". That should read empty or blank. The comment above the nickname branch gives "" as its example, and it should also cover "   ". The comment about `list.get(position)` throwing for a bad position is still accurate, because out-of-range positions are a ListView contract problem and not malformed data, so I leave that line alone.

There are some edge cases I accept on purpose. `String.trim` removes only characters at or below U+0020. A nickname made of full-width spaces (U+3000) therefore still shows as visually blank. For the avatar that is harmless, because Picasso uses the same trim, so such a path does not throw. It simply fails to load and keeps the default. Handling full-width spaces in nicknames would need a wider notion of blank than the rest of the app probably uses, so I keep the behaviour consistent with the library. Empty comment text and odd time values stay as they are. TextView already renders null text as empty, and what counts as a valid time depends on TimeUtils, which I am not changing here.

Concrete before and after for two inputs. An entity with headportrait "  " and nickname "   " currently throws IllegalArgumentException from `load("  ")`, and the nickname line is never reached. Afterwards the row shows the default avatar and 匿名, plus the comment and time as usual. A list of three entries whose middle one is null currently throws a NullPointerException at `entity.headportrait` when position 1 is laid out. Afterwards position 1 shows the default avatar, 匿名, empty content and empty time, and the rows at positions 0 and 2 are untouched.

A test should pin down several things:
- A blank headportrait never reaches Picasso and leaves the default avatar.
- A padded URL is loaded in its trimmed form.
- Nicknames of null, "", "   " and " Lin " render as 匿名, 匿名, 匿名 and "Lin".
- A null entry renders the empty anonymous row without throwing, including when it reuses a convertView that previously showed a full comment.
- A null list gives getCount 0.
- A non-null list is still read live after the caller appends to it.

@@ -2,7 +2,10 @@
  * Fills the course comment list, one row per CommentEntity with avatar, nickname, comment text and
  * formatted time. getView recycles rows through a ViewHolder stored in the row's tag. It resets
  * the avatar to a default, cancels the row's earlier Picasso request, then loads the commenter's
- * picture into a Target held by that holder. A null or empty nickname is shown as "匿名".
+ * picture into a Target held by that holder. Avatar paths and nicknames are trimmed first: a blank
+ * path is never handed to Picasso and leaves the default avatar, and a null, empty or
+ * whitespace-only nickname is shown as "匿名". A null entry is drawn as an empty anonymous row, and
+ * a null list is read as an empty one.
  */
 package cn.fenretor.funcourse.data.adapter;
 
@@ -34,7 +37,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so getCount and getView read the caller's current contents.
+	 * Held by reference, so getCount and getView read the caller's current contents. A null list
+	 * passed to the constructor is replaced by a private empty one that no caller can fill.
 	 */
 	private ArrayList<CommentEntity> list;
 	private Context context;
@@ -43,8 +47,14 @@
 
 	private static final String TAG = "CommentListAdapter";
 
+	/**
+	 * Label shown for a comment without a usable nickname, and for a null entry.
+	 */
+	private static final String ANONYMOUS = "匿名";
+
 	public CommentListAdapter(Context context, ArrayList<CommentEntity> list) {
-		this.list = list;
+		// A null list is read as an empty one, so getCount returns 0 instead of throwing.
+		this.list = list != null ? list : new ArrayList<CommentEntity>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -92,11 +102,25 @@
 			Picasso.with(context).cancelRequest(holder.target);
 		}
 		// Resetting first keeps a recycled row from showing the previous commenter's face while
-		// loading, and leaves the default when headportrait is empty.
+		// loading, and leaves the default when headportrait is empty or blank.
 		holder.civHead.setImageResource(R.drawable.default_avatar);
-		if (!TextUtils.isEmpty(entity.headportrait)) {
-			DD.d(TAG, "picasso load, headportrait: " + entity.headportrait);
-			Picasso.with(context).load(entity.headportrait)
+
+		// A null entry is drawn as an empty anonymous comment instead of crashing the list. Every
+		// text view is written so nothing from a recycled row survives; the avatar is already reset.
+		if (entity == null) {
+			DD.d(TAG, "getView() -> null entity at position: " + position);
+			holder.tvNickname.setText(ANONYMOUS);
+			holder.tvContent.setText("");
+			holder.tvTime.setText("");
+			return convertView;
+		}
+
+		// Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so
+		// the trimmed value decides whether to load, and a padded URL is loaded without its padding.
+		String headportrait = trimToEmpty(entity.headportrait);
+		if (!TextUtils.isEmpty(headportrait)) {
+			DD.d(TAG, "picasso load, headportrait: " + headportrait);
+			Picasso.with(context).load(headportrait)
 					.into(holder.target = new Target() {
 						@Override
 						public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -117,12 +141,13 @@
 					});
 		}
 
-		String nickname = entity.nickname;
-		// Both null and "" fall through to the anonymous label, e.g. a nickname of "" shows 匿名.
-		if (nickname != null && !"".equals(nickname)) {
+		String nickname = trimToEmpty(entity.nickname);
+		// null, "" and whitespace-only names all fall through to the anonymous label, e.g. a
+		// nickname of "" or "   " shows 匿名, while " Lin " shows as "Lin".
+		if (nickname.length() > 0) {
 			holder.tvNickname.setText(nickname);
 		} else {
-			holder.tvNickname.setText("匿名");
+			holder.tvNickname.setText(ANONYMOUS);
 		}
 
 		holder.tvContent.setText(entity.comment);
@@ -133,6 +158,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns value without leading or trailing whitespace, or "" when value is null, so a
+	 * whitespace-only value such as "  " comes back as "". Uses String.trim, the same test
+	 * Picasso applies to a load path.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private class ViewHolder {
 		private Target target;
 		private CustomImageView civHead;
